Placing a drawing on a sheet is awkward with this wrapper. Moving it, resizing it, or putting it at an exact rectangle takes two to four separate property setters. Saving the drawing's current box to restore it later takes four separate getters, and the caller has to remember which value is which. Callers need a way to read the whole bounding box in one call and to set position, size, or all four edges in one call. Any edge the caller leaves out should keep its current value, so a caller can change only the width, for example, without re-reading the rest. The existing single-property getters and setters must keep behaving exactly as they do.

Right now the wrapper exposes Left, Top, Width and Height as four unrelated property pairs. Each getter is a one-line getDispatchProperty call that builds a DoubleFloat through the shared doubleFloatClass cache. Each setter is a one-line setDispatchProperty call that puts rhs into a one-element Parameter array. Nothing in the class works with the drawing's rectangle as a whole. The class javadoc also says every member is either a thin forwarding call or part of the static class cache, so anything that combines calls would be new ground.

In practice, geometry is the main reason anyone holds a Drawing. They line it up with cells, stack several drawings in a column, or save where it was and put it back after a temporary change. Each of these means the caller writes the same four calls in the right pairing every time. Saving and restoring has a second trap: there is no agreed order for the four numbers, so every caller invents its own.

There is also a sharp edge in the existing setters. setLeft, setTop, setWidth and setHeight forward rhs without a null check. The BStr setters are different: they swap null for PTR_NULL. A caller that wants to change only some edges therefore cannot pass null for the others. It has to read each current value and write it back, which costs an extra round trip per untouched edge.

What I want is a small geometry layer on top of the existing setters. There are four pieces. moveTo(left, top) sets position. resize(width, height) sets size. setBounds(left, top, width, height) does both. getBounds() returns a four-element DoubleFloat array. A second setBounds overload takes that same array, so a saved box can be restored in one line. The array order is fixed by four public index constants plus a length constant: BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_WIDTH, BOUNDS_HEIGHT and BOUNDS_LENGTH. Callers can then index the result without guessing, and the order matches how the box is usually written: left, top, width, height.

For the helpers, a null argument means "leave that edge alone". Each helper only calls the matching single-property setter when its argument is non-null. I keep this rule in the helpers and do not change the existing setters. The task says those setters must behave exactly as today, and setHeight(null) and friends keep forwarding what they get. Only the new entry points are lenient.

I considered a fifth getDispatchProperty-style method with its own Parameter array. COM has no single Bounds property on this object, though, so there is nothing to dispatch to. Building the helpers on getLeft, setTop and the rest is simpler. It keeps the property names only in the existing single-property getters and setters. It also means the doubleFloatClass cache keeps working as before: getBounds reads all four values, so its first call fills that cache for the plain getters too, which the comment on getHeight already describes for whichever getter runs first.

I also thought about taking primitive doubles instead of DoubleFloat. That would mean building DoubleFloat instances inside the helpers and adding overloads in parallel with every existing setter. The class works in DoubleFloat everywhere else, and null as "unchanged" only works with a reference type. So I stay with DoubleFloat.

setBounds calls moveTo first and then resize. Both the array overload and the four-argument form go through that same path, so the two always behave identically. Within moveTo, Left is set before Top. Within resize, Width is set before Height. The host application will probably clamp values in some situations, for example a drawing pushed past the sheet edge. Moving before resizing means the size is applied at the final position, which is the order a user dragging a box would produce. I do not try to guard against clamping. The wrapper has no way to know the limits, and each setter returns void, so nothing the COM side returns reaches the caller.

The array overload of setBounds needs a validation rule. The array itself must not be null and must have exactly BOUNDS_LENGTH elements. Otherwise it throws IllegalArgumentException with a message naming the expected length. A short array is almost certainly a mistake. Silently treating missing elements as unchanged would hide it. Individual null elements inside a correctly sized array are still allowed and mean "unchanged", the same as in the four-argument form. So a caller can build an array with only BOUNDS_WIDTH filled in.

getBounds makes four separate property reads, so it is not atomic. If something else moves the drawing between the reads, the array can mix old and new values. I say that in its javadoc instead of pretending otherwise. The same holds for setBounds, which performs up to four writes; if one throws partway, the earlier edges have already changed. That also goes in the javadoc.

Here is a concrete case. Take a drawing at Left 10, Top 20, Width 100, Height 50. Today, moving it to 30, 40 and making it 200 by 80 takes setLeft, setTop, setWidth and setHeight as four calls. With the new code, setBounds with 30, 40, 200 and 80 issues the same four setDispatchProperty calls in the order Left, Top, Width, Height. getBounds then yields an array whose BOUNDS_LEFT slot holds 30 and whose BOUNDS_HEIGHT slot holds 80. Calling setBounds with null, null, 200, null on the original drawing issues only the Width write, leaving it at 10, 20, 200, 50. Today the closest single call is setWidth, but doing the same through a general-purpose routine would have meant three extra reads.

For the array case: passing an array of length three to setBounds throws IllegalArgumentException before any COM call is made, so the drawing is untouched. Passing the array just returned by getBounds restores all four edges exactly as read.

Some comments need mending. The file header says every operation is forwarded by name. The class javadoc says every member is a thin forwarding call. Both become false once the geometry helpers exist, so I reword them to mention the helpers built on the forwarding calls. The comment on getHeight about the shared doubleFloatClass stays true, since getBounds only reaches that cache through the existing getters. Nothing else in the class changes. The no-argument constructor, which is probably used where a drawing wrapper is created before its pointer is filled, is untouched.

A test should pin down a few things. Call order for setBounds must be Left, Top, Width, Height. Null arguments must skip exactly their own property. The array overload must reject a null or wrong-length array without issuing any call. getBounds must place each value at its named index. Plain setLeft with a null argument should still forward the null unchanged, to show the old setters keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Excel drawing object reached over COM automation and forwards every operation to it by
- * name. Property reads go through Automation.getDispatchProperty, property writes through
+ * Wraps an Excel drawing object reached over COM automation and forwards every COM operation to it
+ * by name; a few geometry helpers (moveTo, resize, setBounds, getBounds) combine the Left, Top,
+ * Width and Height accessors instead of dispatching on their own. Property reads go through
+ * Automation.getDispatchProperty, property writes through
  * Automation.setDispatchProperty, and methods through Automation.invokeDispatch, each with a
  * positional Parameter array. Each read or method passes a Class that tells the automation layer
  * which Java wrapper or value type to build for the result. Those Class objects are resolved on
@@ -39,7 +41,8 @@
 
 /**
  * Adds no state of its own beyond the inherited dispatch pointer; every member below is either a
- * thin forwarding call or part of the shared static class cache.
+ * thin forwarding call, part of the shared static class cache, or a geometry helper built only
+ * from the Left, Top, Width and Height forwarding calls.
  */
 public class DrawingImpl extends IDispatchImpl implements Drawing
 {
@@ -53,6 +56,27 @@
    * object instead of parsing the string again.
    */
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Index of the Left value in the array used by getBounds and setBounds.
+   */
+  public static final int BOUNDS_LEFT = 0;
+  /**
+   * Index of the Top value in the array used by getBounds and setBounds.
+   */
+  public static final int BOUNDS_TOP = 1;
+  /**
+   * Index of the Width value in the array used by getBounds and setBounds.
+   */
+  public static final int BOUNDS_WIDTH = 2;
+  /**
+   * Index of the Height value in the array used by getBounds and setBounds.
+   */
+  public static final int BOUNDS_HEIGHT = 3;
+  /**
+   * Number of elements in a bounds array.
+   */
+  public static final int BOUNDS_LENGTH = 4;
 
   /**
    * Creates an interface wrapper for NULL pointer.
@@ -223,6 +247,22 @@
     Automation.setDispatchProperty(this, "Height", new Parameter[]{rhs});
   }
 
+  /**
+   * Reads the drawing's bounding box as an array of BOUNDS_LENGTH values, indexed by BOUNDS_LEFT,
+   * BOUNDS_TOP, BOUNDS_WIDTH and BOUNDS_HEIGHT. The four values come from separate property reads,
+   * so a change made to the drawing between them can show up in only some of the slots.
+   * @return a new array holding left, top, width and height.
+   */
+  public DoubleFloat[] getBounds()
+  {
+    DoubleFloat[] bounds = new DoubleFloat[BOUNDS_LENGTH];
+    bounds[BOUNDS_LEFT] = getLeft();
+    bounds[BOUNDS_TOP] = getTop();
+    bounds[BOUNDS_WIDTH] = getWidth();
+    bounds[BOUNDS_HEIGHT] = getHeight();
+    return bounds;
+  }
+
   public Int32 getIndex()
   {
     // Int32 values share int32Class with ZOrder and ReadingOrder.
@@ -241,6 +281,24 @@
   public void setLeft(DoubleFloat rhs)
   {
     Automation.setDispatchProperty(this, "Left", new Parameter[]{rhs});
+  }
+
+  /**
+   * Moves the drawing, setting Left and then Top. A null argument leaves that edge unchanged and
+   * causes no property write.
+   * @param left new Left value, or null to keep the current one.
+   * @param top new Top value, or null to keep the current one.
+   */
+  public void moveTo(DoubleFloat left, DoubleFloat top)
+  {
+    if (left != null)
+    {
+      setLeft(left);
+    }
+    if (top != null)
+    {
+      setTop(top);
+    }
   }
 
   public VariantBool getLocked()
@@ -332,6 +390,37 @@
     Automation.setDispatchProperty(this, "Top", new Parameter[]{rhs});
   }
 
+  /**
+   * Places the drawing at the given rectangle: moves it first, then resizes it, so the writes run
+   * in the order Left, Top, Width, Height. A null argument leaves that value unchanged. If one
+   * write fails, the values written before it stay applied.
+   * @param left new Left value, or null to keep the current one.
+   * @param top new Top value, or null to keep the current one.
+   * @param width new Width value, or null to keep the current one.
+   * @param height new Height value, or null to keep the current one.
+   */
+  public void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+  {
+    moveTo(left, top);
+    resize(width, height);
+  }
+
+  /**
+   * Places the drawing at the rectangle held in an array laid out as getBounds returns it, so a
+   * saved box can be restored directly. Null elements leave that value unchanged.
+   * @param bounds array of exactly BOUNDS_LENGTH values.
+   * @throws IllegalArgumentException if bounds is null or has the wrong length; no property is
+   * written in that case.
+   */
+  public void setBounds(DoubleFloat[] bounds)
+  {
+    if (bounds == null || bounds.length != BOUNDS_LENGTH)
+    {
+      throw new IllegalArgumentException("bounds must hold exactly " + BOUNDS_LENGTH + " values");
+    }
+    setBounds(bounds[BOUNDS_LEFT], bounds[BOUNDS_TOP], bounds[BOUNDS_WIDTH], bounds[BOUNDS_HEIGHT]);
+  }
+
   public Range getTopLeftCell()
   {
     return (Range)Automation.getDispatchProperty(this, "TopLeftCell",
@@ -361,6 +450,24 @@
   public void setWidth(DoubleFloat rhs)
   {
     Automation.setDispatchProperty(this, "Width", new Parameter[]{rhs});
+  }
+
+  /**
+   * Resizes the drawing, setting Width and then Height. A null argument leaves that dimension
+   * unchanged and causes no property write.
+   * @param width new Width value, or null to keep the current one.
+   * @param height new Height value, or null to keep the current one.
+   */
+  public void resize(DoubleFloat width, DoubleFloat height)
+  {
+    if (width != null)
+    {
+      setWidth(width);
+    }
+    if (height != null)
+    {
+      setHeight(height);
+    }
   }
 
   public Int32 getZOrder()
